TypefaceText lays the text out with one set of values and paints the visible glyphs with another. When the style in GameTextData leaves the font size unspecified, drawing throws. When it leaves the color unspecified, the text is invisible. The style's font feature settings and font synthesis are ignored on the canvas, and a font that finishes loading after the first composition never replaces its fallback there.

The painted glyphs should use the same size, spacing, features and font as the laid-out text. An unspecified color should become the current content color. Fully specified styles with default synthesis and features should look as they do today.

TypefaceText works in two halves. A transparent Text node does the layout and reports it through onTextLayout. A drawBehind block then builds a TextPaint and draws the visible glyphs at the positions of that layout. This only looks right if the paint and the layout agree on every value that affects the size and shape of the glyphs. At present they can agree only when the style in GameTextData happens to spell the font size out.

The clearest failure is the font size. The paint gets its size from data.style.fontSize.toPx(), and toPx accepts only sp values. TextUnit.Unspecified is the default in TextStyle, so a style that sets only a color reaches that call with an unspecified size. The layout itself succeeds, because Compose fills the gap with its default of 14sp. The exception comes afterwards, in the draw pass, where the caller has no good way to handle it.

The color fails more quietly. The paint uses data.style.color.toArgb(), and for Color.Unspecified that is a fully transparent value. The Text node is made transparent on purpose, so nothing at all appears on screen. A material3 Text with the same style would use LocalContentColor, which is what someone who leaves the color out expects.

The typeface has a different problem. FontFamily.Resolver.resolve returns a State, because a font that loads asynchronously starts with a fallback and is swapped in later. The present code reads .value inside the remember block and keeps the resulting Typeface. When the State changes, the composable may well recompose, but the keys resolver and style are the same, so remember returns the fallback again. The layout probably measures with the loaded font by then, and the canvas keeps drawing the old one at the new positions.

Two smaller values are lost as well. The resolve call always passes FontSynthesis.All, whatever the style asks for, so a style that forbids synthetic bold still gets it on the canvas. The paint also never receives fontFeatureSettings. A style with "tnum" is measured with tabular digits and then drawn with proportional ones, so the drawn line is narrower or wider than the space reserved for it.

The size and color failures come from one cause, which is that the paint is filled from the raw style and the layout works from a completed one. The remedy is therefore to complete the style once, at the top of TypefaceText, and give the result to both halves. Compose has a public function for exactly this, resolveDefaults, which takes a TextStyle and a LayoutDirection and fills in the unspecified values. Using it means I do not have to write 14sp into this file and keep it in step with the library.

I considered guarding each read in the paint block instead, with a fallback size here and a fallback color there. That would stop the exception, but every fallback would be a private copy of a library default, and the next property someone adds to the paint would need its own guard. Reading the style back from the TextLayoutResult is not a good option either. Its color is the transparent one, and as far as I know its input style still holds the unspecified values.

The color needs one step before the defaults, because resolveDefaults would turn an unspecified color into black. I first replace it with LocalContentColor.current through takeOrElse and then resolve the rest. In that order, a content color that is itself unspecified still ends up as black for an ordinary style, not as transparent. The completed style is remembered with data.style, the layout direction and the content color as keys, so a theme change is picked up.

For the typeface I remember the State instead of its value, and read the value inside drawBehind. Compose observes State reads in the draw phase, so a font that arrives late invalidates the drawing without any extra wiring. Since the completed style now includes the content color, using the whole style as a key would resolve the font again on every color change. I therefore key on fontFamily, fontWeight, fontStyle and fontSynthesis, which are precisely the arguments passed to resolve.

The paint setup moves into a private helper on Density, next to getTextScale, which it calls for the letter spacing. DrawScope is a Density, so the draw block can call it directly. getTextScale can stay as it is. Its documentation says that sp spacing gives 0 when the font size is unspecified, and that case no longer arises from TypefaceText, because the size it receives has been filled in.

Take a style that sets only color = Color.White, on a screen with density 2 and font scale 1. Today the layout is measured at 14sp, the draw pass calls toPx on an unspecified size, and an IllegalStateException is thrown. With the completed style, the size is 14sp, so textSize is 28 pixels, the letter spacing is 0 and the glyphs are white. Now take a style with only fontSize = 16.sp. Today textSize is correctly 32 pixels, but the color has zero alpha and nothing shows. Afterwards textSize is still 32 pixels and the glyphs have the content color.

For a style that already has a size in sp, a color, default synthesis and no feature settings, the paint receives the same values as before. The Text node now gets the completed style with a transparent color, which should not change its layout, because Compose would fill in the same defaults itself. An empty string for fontFeatureSettings, which is what resolveDefaults supplies, is treated by Paint as no settings.

Some cases stay outside this change. A font size in em still makes toPx throw, because there is no parent size here that would give it a clear meaning. A textGeometricTransform is still not copied to the paint, and supporting it would also affect how sp letter spacing is converted. A style that uses a brush has an unspecified color, so its glyphs are now drawn in the content color where they were transparent before. That is not the gradient, but the text can at least be read.

A test should compose TypefaceText with an empty TextStyle and check that it draws without throwing and that pixels in the content color appear. A second test should change LocalContentColor and expect the drawn color to follow. For fonts, a fake resolver that returns a mutable State would show that a new Typeface reaches the canvas without a new style. A pixel comparison of digits with and without "tnum" would pin the feature settings, and one fully specified style should render the same before and after.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -18,13 +19,16 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalFontFamilyResolver
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontSynthesis
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.resolveDefaults
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -75,7 +79,11 @@
 
 /**
  * Renders [text] with a transparent text node and draws the visible glyphs on the native canvas
- * with the typeface resolved from the style's font family, weight and style.
+ * with the typeface resolved from the style's font family, weight, style and synthesis.
+ *
+ * Values that the style leaves unspecified get the defaults of the text layout, so the glyphs
+ * match the space measured for them. An unspecified color becomes the current content color, as
+ * in [Text].
  */
 @Composable
 fun TypefaceText(
@@ -83,17 +91,34 @@
     text: String,
     data: GameTextData
 ) {
-    val style = data.style
+    val layoutDirection = LocalLayoutDirection.current
+    val contentColor = LocalContentColor.current
+    // The text node and the paint both use this completed style. The color is filled in first,
+    // because resolveDefaults would turn an unspecified color into black.
+    val style = remember(data.style, layoutDirection, contentColor) {
+        resolveDefaults(
+            data.style.copy(color = data.style.color.takeOrElse { contentColor }),
+            layoutDirection,
+        )
+    }
+
     val resolver = LocalFontFamilyResolver.current
-    // The typeface is resolved again only when the resolver or the style changes, not on every
-    // recomposition.
-    val typeface = remember(resolver, style) {
+    // The font is resolved again only when the resolver or a font property changes, not on every
+    // recomposition or color change. The State is kept instead of its value, because a font that
+    // loads asynchronously replaces the value later.
+    val typefaceState = remember(
+        resolver,
+        style.fontFamily,
+        style.fontWeight,
+        style.fontStyle,
+        style.fontSynthesis,
+    ) {
         resolver.resolve(
             fontFamily = style.fontFamily,
             fontWeight = style.fontWeight ?: FontWeight.Normal,
             fontStyle = style.fontStyle ?: FontStyle.Normal,
-            fontSynthesis = FontSynthesis.All,
-        ).value as Typeface
+            fontSynthesis = style.fontSynthesis ?: FontSynthesis.All,
+        )
     }
 
     // A visible border reserves 1dp on every side around the text.
@@ -106,7 +131,7 @@
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
     // The text node keeps its layout and size but is invisible, so only the glyphs drawn on the
     // native canvas show.
-    val textStyle = data.style.copy(color = Color.Transparent)
+    val textStyle = style.copy(color = Color.Transparent)
 
     Text(
         text = text,
@@ -115,15 +140,9 @@
             .drawBehind {
                 // Nothing is drawn until the first layout has been reported through onTextLayout.
                 val result = layoutResult.value ?: return@drawBehind
-                val paint = TextPaint().apply {
-                    isAntiAlias = true
-                    this.typeface = typeface
-                    // TextPaint takes pixels, so the sp font size is converted with the current
-                    // density.
-                    textSize = data.style.fontSize.toPx()
-                    letterSpacing = getTextScale(data.style)
-                    color = data.style.color.toArgb()
-                }
+                // The typeface is read in the draw pass, so a font that finishes loading later
+                // redraws the glyphs.
+                val paint = glyphPaint(style, typefaceState.value as Typeface)
                 drawTextLayout(paint, text, result, 0L)
             },
         onTextLayout = { layoutResult.value = it },
@@ -152,6 +171,25 @@
         TypefaceText(modifier, text, data)
     }
 }
+
+/**
+ * Builds the paint that draws the glyphs of a text laid out with [style].
+ *
+ * @param style a style completed by [resolveDefaults]; its font size must be in sp.
+ * @param typeface the typeface resolved for the font properties of [style].
+ */
+private fun Density.glyphPaint(style: TextStyle, typeface: Typeface): TextPaint =
+    TextPaint().apply {
+        isAntiAlias = true
+        this.typeface = typeface
+        // TextPaint takes pixels, so the sp font size is converted with the current density.
+        textSize = style.fontSize.toPx()
+        letterSpacing = getTextScale(style)
+        // Features such as tabular digits change the glyph widths, so the glyphs are drawn with
+        // the same ones the layout measured.
+        fontFeatureSettings = style.fontFeatureSettings
+        color = style.color.toArgb()
+    }
 
 /**
  * Returns the letter spacing of [style] in ems.
